The content meta of an attachment does not survive being saved or passed between screens. Members whose value is JSON null vanish on the way. An attachment with no meta at all no longer equals itself once it has been read back from the database, and its hash changes too. Both make an unchanged attachment look changed.

Meta should come back with every member it had, null ones included, and an attachment without meta should equal its saved copy and hash the same. Rows already stored must stay readable, and a missing meta must be stored as it is today.

The field content_meta is the one part of an attachment that changes form when it leaves the object. In memory it is a JsonElement, while in a row or a parcel it is JSON text. A saved attachment should come back equal to the one that was saved, and I can see two separate ways in which that fails. They have different causes but the same effect, so I want to settle them together.

The first is a loss of data. Both writeToParcel and getContentValues produce the text with new Gson().toJson(content_meta). A plain Gson instance does not serialize nulls, and that setting also applies when the value handed over is already a JsonElement tree. Any object member whose value is JSON null is left out, name and all. Nothing fails and nothing is reported; the text is simply shorter than the tree.

Take a meta of {"width":640,"length":null}. Under the present code the text for the row and for the parcel is {"width":640}. Parsing that gives an object with one member, and Gson compares JSON objects by their members, so the restored attachment is unequal to its source. With null serialization turned on, the text is {"width":640,"length":null} and the parsed tree has both members again.

The second failure is about an attachment with no meta. In getContentValues a null content_meta is passed straight to Gson, which returns the four characters null as text. The cursor constructor then parses the column with fromJson for JsonElement.class. A null string gives a Java null there, but the text null gives a JsonNull object. What went in as a Java null therefore comes out as something else.

The present equals does not see those as the same. If this side holds a Java null, the condition falls to that.content_meta != null, which is true for a JsonNull, so the result is false. If this side holds the JsonNull, it asks JsonNull whether it equals null, gets no, and the result is false again. hashCode disagrees as well: 0 for the Java null and the hash of JsonNull for the other. Under the new condition both sides count as having no meta, so the comparison moves on, and both contribute 0 to the hash.

For the loss of members I want one Gson instance that keeps nulls, used by both writers. I build it with GsonBuilder and only serializeNulls, so every other default stays, including the escaping of HTML characters. A meta without null members therefore produces exactly the text it produces today. Calling toString on the element would also keep nulls, but it goes through a writer with its own escaping rules, and I see no reason to alter the stored text of documents that are already handled correctly.

For the missing meta, the tempting fix is to put a real null in the column instead of the text null. I decide against it. It changes what is stored for every attachment without meta, I would have to check whether the column accepts NULL, and rows already written would still hold the text and still come back as JsonNull. Treating the two forms as equal when comparing works for old rows and new ones alike.

Another option is to turn JsonNull into a Java null in the cursor constructor or in getContentMeta. That would make the value tidier, but it changes what the getter returns for loaded attachments. AttachmentsAdapter hands getContentMeta directly to getDurationString, and a method that copes with a JsonNull today need not cope with a null. The comparison is what is wrong here, so I correct the comparison and leave the getter returning the held element. Its comment should say that both forms can occur, since that is easy to miss.

The question of whether there is any meta is asked in equals, on both objects, and in hashCode. I put it in one small private method, hasContentMeta, so that the two cannot drift apart. If equals treated the two forms alike and hashCode did not, equal attachments could land in different buckets of a hash set, which is worse than the present state. The text form gets a private method as well, because having the same conversion written out twice is how one path could be corrected and the other forgotten.

The parcel path keeps its own null check. A Java null is still written as a null string, so it is restored as a Java null, as the comment there already promises. A JsonNull is still written as the text null. Neither the position nor the type of the value in the parcel changes, so the rest of the layout is not disturbed. Only documents with null members get a longer string.

There is one difference callers can notice. A loaded meta may now contain a member whose value is JSON null where that member used to be absent. Code that tests only for the presence of a member and then reads it as a number or a string would fail on such a value. getDurationString is the place to check before this goes in. An attachment parsed straight from JSON probably carries such members already, so handling them is right in any case.

Rows saved earlier have lost their null members for good, because the text no longer mentions them. Such a row still parses, and it still differs from a fresh copy that has the member, exactly as it does now. The difference goes away once the row is written again. I do not want equals to ignore null members to hide this, because that would blur a real distinction between two documents.

A test should pin four things. A meta of {"width":640,"length":null} must give content values whose text still names length, and must come through a parcel equal to the original. An attachment with a Java null meta must equal one with JsonNull, in both directions and with the same hash. An attachment without meta must still differ from one with an empty object {}, since an empty document is a value. Finally, the content value for a missing meta must still be the text null, so that the stored form is held in place.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -52,6 +53,15 @@
             "attachments.large_image_url"
     };
 
+    /**
+     * Turns content_meta into text for rows and parcels. A plain Gson leaves out every object
+     * member whose value is JSON null, so the text would no longer describe the same document;
+     * apart from keeping those members this instance uses Gson's defaults.
+     */
+    private static final Gson META_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     // Serialized members.
     @Expose
     private String name;
@@ -142,7 +152,9 @@
         index = cursor.getColumnIndex("content_meta");
         if ( index != -1 ) {
             // The stored JSON text is parsed back into a JsonElement; Gson's fromJson returns null
-            // when given a null string, so an empty column leaves content_meta null.
+            // when given a null string, so an empty column leaves content_meta null. The JSON text
+            // null, which getContentValues stores for a missing meta, is parsed into a JsonNull
+            // instead; hasContentMeta treats both as no meta.
             setContentMeta(new Gson().fromJson(cursor.getString(index), JsonElement.class));
         }
 
@@ -311,7 +323,9 @@
         dest.writeString(content_updated_at);
         // Writing null rather than Gson text for a missing meta is what lets the constructor's
         // null check restore it unchanged.
-        dest.writeString(content_meta != null ? new Gson().toJson(content_meta) : null);
+        // A meta that is present is written with its null members, so the restored document equals
+        // this one.
+        dest.writeString(content_meta != null ? formatContentMeta() : null);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeString(url);
@@ -356,8 +370,9 @@
         values.put("content_file_size", content_file_size);
         values.put("content_updated_at", content_updated_at);
         // Unlike the parcel path, a null content_meta is not special-cased here; Gson turns it
-        // into the JSON text null.
-        values.put("content_meta", new Gson().toJson(content_meta) );
+        // into the JSON text null. The cursor constructor reads that text back as a JsonNull, which
+        // equals and hashCode treat like the null it came from.
+        values.put("content_meta", formatContentMeta());
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
         values.put("url", url);
@@ -418,8 +433,10 @@
             return false;
         }
         // JsonElement equality in Gson compares content, so two separately parsed but identical
-        // meta documents are equal.
-        if ( content_meta != null ? !content_meta.equals(that.content_meta) : that.content_meta != null ) {
+        // meta documents are equal. Unlike the other object fields, a missing meta has two forms,
+        // null and JsonNull, and these count as equal; otherwise an attachment without meta would
+        // differ from its own database row.
+        if ( hasContentMeta() ? !content_meta.equals(that.content_meta) : that.hasContentMeta() ) {
             return false;
         }
         if ( url != null ? !url.equals(that.url) : that.url != null ) {
@@ -445,8 +462,10 @@
         // are 1 and 1, giving 4294967296, which casts to 0.
         result = 31 * result + (int) ( content_file_size ^ ( content_file_size >>> 32 ) );
         result = 31 * result + ( content_updated_at != null ? content_updated_at.hashCode() : 0 );
-        // Uses JsonElement's content-based hash, matching the content-based equality above.
-        result = 31 * result + ( content_meta != null ? content_meta.hashCode() : 0 );
+        // Uses JsonElement's content-based hash, matching the content-based equality above. Both
+        // forms of a missing meta add 0, because JsonNull has a hash of its own that would set
+        // apart two attachments that equals calls equal.
+        result = 31 * result + ( hasContentMeta() ? content_meta.hashCode() : 0 );
         result = 31 * result + (int) ( created_at ^ ( created_at >>> 32 ) );
         result = 31 * result + (int) ( updated_at ^ ( updated_at >>> 32 ) );
         result = 31 * result + ( url != null ? url.hashCode() : 0 );
@@ -499,13 +518,36 @@
     }
 
     /**
-     * Returns the held element itself, so changes made through it are seen by this object.
+     * Returns the held element itself, so changes made through it are seen by this object. When
+     * there is no meta the result is either null or a JsonNull, depending on where the object came
+     * from. Members of a meta object can hold JSON null as well, also after loading.
      */
     public JsonElement getContentMeta() {
         return content_meta;
     }
 
     /**
+     * Tells whether there is a meta document. A missing one is null on a new object and a JsonNull
+     * on an object read from a row that was saved without meta. An empty JSON object is a document
+     * and counts as present.
+     *
+     * @return True if content_meta holds anything other than null or JSON null.
+     */
+    private boolean hasContentMeta() {
+        return content_meta != null && !content_meta.isJsonNull();
+    }
+
+    /**
+     * Creates the JSON text of content_meta for the database and the parcel, so that both carry
+     * the same document. Object members with a null value are kept.
+     *
+     * @return JSON text of the meta, which is the text null if there is none.
+     */
+    private String formatContentMeta() {
+        return META_GSON.toJson(content_meta);
+    }
+
+    /**
      * The element is stored as given; null is allowed and is handled by the parcel code and Gson.
      */
     public void setContentMeta( JsonElement content_meta ) {
